The details panel decides how many actions to lay out from the window width, but it takes that width only when the view is created or a refresh arrives. If the window is resized while the panel stays on screen, as in split screen or a freeform window, the panel keeps the old number of actions: too many for a narrower window, too few for a wider one. The panel should follow the window width for as long as it is shown, without rebuilding its menu when the number of fitting actions is unchanged, and should stop following once its view is gone.

The number of actions comes from `columnCount()`, which reads the current window metrics, subtracts the side insets and two edge margins, and divides by the action width. `onViewCreated` calls it once, as the last step, and passes the result to `buildMenuItems`. The only other caller I know of is `DetailsBinder`, which makes the same request with a freshly computed count. From the constructor arguments this is probably the observer on `refresh`. Nothing in the wiring reacts to the window itself, so a new width goes unnoticed until one of those two events happens.

The example in the method shows the effect. With a 1080 px window, no side insets, a 16 px margin and a 120 px action width, the count is (1080 - 32) / 120 = 8. If the window shrinks to 600 px while the same view stays alive, the right count is (600 - 32) / 120 = 4, yet the last request was for 8 and no new one is made. With the new lines the width change leads to a check, the check computes 4, finds that it differs from 8, and requests a menu for 4.

Whether this bites in practice depends on how the hosting activity treats size changes. If it is recreated, `onViewCreated` runs again and the count is right anyway. If it handles the change itself, the view survives and the panel is stale. That has to be checked in the manifest, but the fragment should not depend on the answer: in the recreating case the new listener simply finds nothing to do.

I want the signal to come from the window, because that is what `columnCount()` measures. A layout listener on the fragment's own root view looks like the obvious choice, but a view of fixed size and position need not be laid out anew when the window around it changes. The decor view's width follows the window, so I listen there. The listener compares the old and new widths first and ignores every layout that leaves the width alone. That keeps the window metrics from being queried on each ordinary layout pass. The price is that a change in side insets at an identical window width does not trigger a check by itself, which I accept as a rare case that the next refresh corrects.

The listener does not rebuild directly. A new menu ends up changing views through the observers, and doing that in the middle of a layout pass invites layout requests that get lost or deferred. So it posts a small check to the same root view, and the check runs after the pass has finished. If several width changes arrive in quick succession, several checks may be queued, but each reads the window as it is at that moment, so any check after the first does nothing unless the count has moved again.

The check must know which count the panel was last built for. I could store that in the fragment wherever it calls `buildMenuItems`, but then a request made by `DetailsBinder` would bypass it. The remembered value could say 8 while the panel had already been rebuilt for 4, and a quick return to 8 would be skipped wrongly. Recording the value inside `columnCount()` covers every caller, since they all hand the result straight to `buildMenuItems`. It does give a method that reads like a query a side effect, so its comment now says that it should be called only to build a menu.

Going from 600 px to 620 px shows why the comparison is worth having. The second width gives (620 - 32) / 120, which truncates to 4 again, so the check stops there and no menu is requested. Without it, dragging a freeform window edge would rebuild the menu at every step even though nothing on the panel would differ.

Since I am touching the calculation, I also make it deal with width alone. At present it computes vertical insets and builds a `Size` whose height is never used, and the comment has to say so. The new expression subtracts the same horizontal insets and the same doubled margin from the same bounds width, and divides by the same truncated action width, so the result is identical for any window. `Rect` and `Size` then have no use in the calculation and their imports can go. A very narrow window still yields 0, as it does today; resizing makes that easier to reach, so how the view model treats 0 still has to be checked.

The decor view belongs to the activity and outlives this view hierarchy, so the cleanup matters. `onDestroyView` takes the listener off and also drops a check that is still waiting. Otherwise a late check could call `requireActivity()` on a detached fragment, and each new view would work alongside a fragment that should be finished. The fragment is still attached at that point, so asking the activity for the same root view again is enough and no extra reference has to be kept. Both the listener and the check are held in final fields, because removal only works with the same instances that were registered.

A test should pin four things: a width change from 1080 px to 600 px requests a menu for 4 after the layout pass; a change from 600 px to 620 px requests nothing; a rebuild through `DetailsBinder` between two resizes does not leave the remembered count behind; and after `onDestroyView` neither a resize nor an already queued check reaches the view model.

@@ -3,7 +3,8 @@
  * the popup menu and both view models come from lazies built by DetailsLazyProvider. DetailsBinder
  * observers turn the view model's overflow, menuItems and refresh values into view updates, while
  * the click listeners pass chosen actions on. onViewCreated wires all of this and then asks the
- * view model for a first menu.
+ * view model for a first menu. From then until onDestroyView, a layout listener on the window's
+ * root view asks for another menu whenever a new window width changes how many actions fit.
  */
 package app.edit.ui;
 
@@ -12,9 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Insets;
-import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +43,27 @@
     public Lazy moreMenuLazy = LazyKt.lazy(new DetailsLazyProvider(this, 3));
     public Lazy panelViewLazy = LazyKt.lazy(new DetailsLazyProvider(this, 2));
     public final Lazy viewModelLazy = LazyKt.lazy(new DetailsLazyProvider(this, 0));
+    /**
+     * Result of the latest columnCount() call. Every caller hands that result to buildMenuItems,
+     * so this is the count the panel was last built for.
+     */
+    private int builtColumnCount;
+    private final Runnable columnCheck = this::rebuildIfColumnsChanged;
+    /**
+     * Sits on the window's root view, because columnCount() measures the window and not this
+     * fragment's view. The check is posted because a new menu changes views, which shouldn't
+     * happen in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener windowLayoutListener = (root, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            root.post(this.columnCheck);
+        }
+    };
 
-    /* Number of action columns that fit into the window width without insets and edge margins. */
+    /*
+     * Number of action columns that fit into the window width without insets and edge margins. Call
+     * this only to build a menu with the result, which is remembered as the count being shown.
+     */
     public final int columnCount() {
         Activity requireActivity = requireActivity();
         WindowMetrics currentWindowMetrics = requireActivity.getWindowManager().getCurrentWindowMetrics();
@@ -54,12 +72,12 @@
         // when those bars show or hide.
         Insets insetsIgnoringVisibility = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
         int horizontalInsets = insetsIgnoringVisibility.right + insetsIgnoringVisibility.left;
-        int verticalInsets = insetsIgnoringVisibility.top + insetsIgnoringVisibility.bottom;
-        Rect bounds = currentWindowMetrics.getBounds();
+        int usableWidth = currentWindowMetrics.getBounds().width() - horizontalInsets - (((int) getResources().getDimension(R.dimen.details_panel_margin)) * 2);
         // Example: a 1080 px wide window with 0 px side insets, a 16 px margin (32 px for both
         // sides) and a 120 px action width gives (1080 - 32) / 120 = 8. The division and the
-        // dimension casts truncate, and the height computed here is not used.
-        return (new Size(bounds.width() - horizontalInsets, bounds.height() - verticalInsets).getWidth() - (((int) getResources().getDimension(R.dimen.details_panel_margin)) * 2)) / ((int) getResources().getDimension(R.dimen.details_action_width));
+        // dimension casts truncate.
+        this.builtColumnCount = usableWidth / ((int) getResources().getDimension(R.dimen.details_action_width));
+        return this.builtColumnCount;
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -87,6 +105,27 @@
         getViewModel().menuItems.observe(getViewLifecycleOwner(), new FunctionObserver(new DetailsBinder(this, 2), 2));
         getViewModel().refresh.observe(getViewLifecycleOwner(), new FunctionObserver(new DetailsBinder(this, 0), 2));
         getViewModel().buildMenuItems(columnCount());
+        // The window can be resized while this view stays alive, so the count is checked again
+        // after each change of the window width.
+        requireActivity().getWindow().getDecorView().addOnLayoutChangeListener(this.windowLayoutListener);
+    }
+
+    public void onDestroyView() {
+        // The window root outlives this view hierarchy, so the listener and any check that is
+        // still waiting have to be taken off it here.
+        View windowRoot = requireActivity().getWindow().getDecorView();
+        windowRoot.removeOnLayoutChangeListener(this.windowLayoutListener);
+        windowRoot.removeCallbacks(this.columnCheck);
+        super.onDestroyView();
+    }
+
+    /* Asks for a new menu only if the window now fits a different number of actions. */
+    private void rebuildIfColumnsChanged() {
+        int previousColumnCount = this.builtColumnCount;
+        int currentColumnCount = columnCount();
+        if (currentColumnCount != previousColumnCount) {
+            getViewModel().buildMenuItems(currentColumnCount);
+        }
     }
 
     public final OperationMenuViewModel getViewModel() {
